The PK player list can show one gift and vote with another. If the gift is chosen or changed after the rows are already on screen, each row keeps the old gift picture, or none, while a tap on its vote button reports the new gift id. The only safe course today is to set the gift before any row binds. Rows already showing should switch to the new gift's picture as soon as the gift is set, without reloading avatars or restarting pendant animations. Setting the same gift again should leave the rows alone, and vote reporting should stay as it is.

The adapter keeps the gift as a single field, giftId, and reads that field at two different moments. convert reads it while a row binds, looks the gift up in AroHelper.Mine.giftProvider.gifts and loads staticSrc into ivGift. The flVote click handler reads it again when the tap happens and passes it to listener.onClick. setGiftId only assigns the field, so nothing tells the bound rows that their picture is out of date.

Take three players bound while giftId is still 0, followed by setGiftId(7). Under the present lines the three rows keep whatever the lookup for 0 gave them. If no gift has id 0, that means loadImage received null. A tap on any of those rows nevertheless calls onClick(item, 7), so the user votes with a gift that the row never showed. If the first id is 3 instead, the rows show gift 3 and still report 7, which is worse because the picture looks valid. The header comment admits the limit by asking for the id to be set before rows bind.

One way to make the two agree would be to capture the id at bind time, so that a row reports the gift it shows. That is the wrong direction: the caller has asked for gift 7, and old rows would go on voting with gift 3 until something rebinds them. The handler's late read is right, and it is the picture that has to catch up. I therefore leave the onClick call alone and only extend the comment above it, since that comment describes just the reporting half.

The simplest refresh would be notifyDataSetChanged from setGiftId, but that sends every row through the whole of convert. The avatar and pendant would load again through loadAvatarAndPendant, and rows could be attached again, which restarts the pendant animation. Only one image depends on giftId, so I want a partial bind. RecyclerView supports this with change payloads, and BaseQuickAdapter hands them to a convert overload that takes a payload list. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade and no new attach.

The gift lookup moves into bindGift, which both the full convert and the payload overload call, so the two paths cannot drift apart. setGiftId assigns the field first and then calls notifyItemRangeChanged with PAYLOAD_GIFT. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it covers data.size rows. With three players and no header, setGiftId(7) announces positions 0 to 2, each row loads the picture for 7, and a tap still reports 7.

Several edge cases matter. An empty list gives a range of zero items, which RecyclerView ignores, so setting the gift before the players arrive works as it does now. Setting the id that is already current returns early, since there is no new gift to show. An unknown id still passes null to loadImage, which probably clears the earlier picture, though that depends on the helper. The payload overload calls super and acts only on its own payload, so any other payload is treated as before. If a full change is pending for the same row, RecyclerView drops the payload and runs the full bind, which includes bindGift.

One new condition falls on callers. Because setGiftId now notifies, it has to run on the main thread and outside a RecyclerView layout pass, or RecyclerView may throw. DatingPkDialog creates the adapter and sets the click listener on it, and it probably sets the gift from ordinary UI code as well, but that call still has to be checked. The signature is unchanged, so the call compiles as it is.

A test should register an AdapterDataObserver, supply three players and call setGiftId(7), then expect one range change starting at 0 with a count of 3 and a non-null payload. A second setGiftId(7) should produce no event. With rows laid out and a gift provider stubbed, it should also check that ivGift receives the new source, that a vote tap reports 7, and that the avatar is not loaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds PK players into ranked rows that show an avatar with pendant, the nickname, one shared
  * gift image and each player's gift count. A vote tap passes the player and the gift id up to the
- * listener. The gift id is adapter state set through setGiftId, so it should be set before rows
- * bind. Attaching a row restarts its avatar's pendant animation.
+ * listener. The gift id is adapter state set through setGiftId, which may be called before or after
+ * rows bind: rows already bound get a partial refresh that touches only their gift image. Attaching
+ * a row restarts its avatar's pendant animation.
  */
 package com.obnetra.gochat.module.dating.adapter
 
@@ -20,6 +21,11 @@
 
 class DatingPkUserAdapter :
     BaseQuickAdapter<PkPlayer, BaseViewHolder>(R.layout.item_pking_user) {
+    companion object {
+        // Marks a change that concerns only the shared gift image of a row.
+        private const val PAYLOAD_GIFT = "payload_gift"
+    }
+
     interface OnUserClickListener {
         fun onClick(user: PkPlayer, giftId:Long)
     }
@@ -37,10 +43,7 @@
         binding.ftvRank.text = "$rank"
         binding.cavAvatar.loadAvatarAndPendant(item.user)
         binding.tvUserNickname.text = item.user.nickname
-        // Looked up by the current giftId. When no gift matches, gift is null and loadImage gets
-        // null.
-        val gift = AroHelper.Mine.giftProvider.gifts.get(giftId)
-        binding.ivGift.loadImage(gift?.staticSrc)
+        bindGift(binding)
         // In right-to-left layouts the multiplier sign goes after the number, so a count of 5
         // shows "5x" instead of "x5".
         val giftCount = if (LanguageHelper.isRtl()) {
@@ -51,13 +54,34 @@
         binding.tvGiftCount.text = giftCount
         binding.flVote.setOnDebouncedClickListener {
             // giftId is read when the tap happens, so a later setGiftId call changes what rows
-            // bound earlier report.
+            // bound earlier report. setGiftId refreshes their gift image to match.
             listener?.onClick(item, giftId)
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: PkPlayer, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Leaves the avatar alone, so its pendant animation keeps running.
+        if (payloads.contains(PAYLOAD_GIFT)) {
+            bindGift(ItemPkingUserBinding.bind(helper.itemView))
+        }
+    }
+
+    private fun bindGift(binding: ItemPkingUserBinding) {
+        // Looked up by the current giftId. When no gift matches, gift is null and loadImage gets
+        // null.
+        val gift = AroHelper.Mine.giftProvider.gifts.get(giftId)
+        binding.ivGift.loadImage(gift?.staticSrc)
+    }
+
+    // Notifies the list, so call it on the main thread and not while the list is being laid out.
     fun setGiftId(giftId:Long){
+        if (this.giftId == giftId) {
+            return
+        }
         this.giftId = giftId
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GIFT)
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
